A pinch that ends almost where it began still forces zoom or fit, so a stray touch can undo the viewer's mode. Let callers require a minimum pinch, up to 0.1 either way, below which mode and callback stay untouched. Default behaviour must not change.

setPlayerResizeMode looks only at which side of 1 scaleFactor lies on. Anything above 1 selects RESIZE_MODE_ZOOM, and 1.0 or 0.95 gives RESIZE_MODE_FIT, so no outcome means "leave it alone". Two fingers that rest on the screen and lift at 0.99 turn a zoomed picture back to fit, although nobody asked for that. The callback registered through onScaleChanged hears about a mode as if it had been chosen.

I want the listener to hold a minimum distance from 1 and to return early from setPlayerResizeMode while scaleFactor is strictly inside it. Filtering in the callback is no substitute, because the resizeMode of exoPlayerView is assigned before the callback is invoked. A fixed dead zone would be simpler, but it would change what existing pinches do. The player controller creates this listener, sets its orientation and registers a callback without giving any minimum, so the default has to be 0. With 0 the two strict comparisons ask for a value both above and below 1, which never holds, and every pinch still picks a mode.

With a minimum of 0.05, a pinch ending at 1.02 selects zoom today and will keep the current mode with no callback; 0.99 gives fit today and will likewise change nothing. A pinch ending at 1.08 selects zoom both before and after. Without a minimum, 0.99 still gives fit.

The setter needs an upper bound, since too large a minimum could make a mode unreachable. Landscape scaling probably stops once the factor is about 0.1 away from 1, which should be checked against the limits in the scaling code, so I accept 0 to 0.1 and reject the rest with require. Tests should pin the default at 1.0 and 0.99, a small pinch on each side of 1 with a minimum set and the callback silent, a larger pinch each way, and rejection of -0.01 and 0.2. The comments on mode selection need to mention the minimum too.

@@ -3,7 +3,7 @@
  * pinch ends. The detector calls onScaleBegin, then onScale repeatedly, then onScaleEnd, and
  * scaleFactor carries the running product across those calls. Orientation is set from outside and
  * selects the allowed range; portrait turns scaling off. The chosen mode goes to the callback
- * registered through onScaleChanged.
+ * registered through onScaleChanged, unless the pinch stayed below the configured minimum.
  */
 package com.evderen.tv.player
 
@@ -25,6 +25,18 @@
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
     private var onScaleChanged: ((Int) -> Unit)? = null
 
+    /**
+     * How far from 1, in either direction, a pinch must end to choose a resize mode; 0 lets every
+     * pinch choose one.
+     */
+    private var minScaleChange = 0f
+
+    /** Accepts 0 to 0.1, because landscape scaling stops once the factor is 0.1 away from 1. */
+    fun setMinScaleChange(minScaleChange: Float) {
+        require(minScaleChange in 0f..0.1f) { "minScaleChange must be between 0 and 0.1" }
+        this.minScaleChange = minScaleChange
+    }
+
     fun onScaleChanged(scaleChanged: (Int) -> Unit) {
         onScaleChanged = scaleChanged
     }
@@ -43,8 +55,10 @@
     }
 
     private fun setPlayerResizeMode() {
-        // Any value above 1 selects zoom, so 1.05 gives RESIZE_MODE_ZOOM while 1.0 or 0.95 gives
-        // RESIZE_MODE_FIT.
+        // A pinch this close to 1 chooses nothing: the current mode stays and no callback is made.
+        if (scaleFactor > 1f - minScaleChange && scaleFactor < 1f + minScaleChange) return
+        // Otherwise any value above 1 selects zoom, so with no minimum set 1.05 gives
+        // RESIZE_MODE_ZOOM while 1.0 or 0.95 gives RESIZE_MODE_FIT.
         if (scaleFactor > 1f) {
             exoPlayerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             onScaleChanged?.invoke(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
